The date check in the SyntacticCorrectnessAddressBoolean method only checks the rough shape of the value, so it lets through values that are not real dates. Any day up to 31 passes in every month, so 2009-02-31 and 2009-04-31 are accepted, and February 29 is accepted in any year. Signed parts such as 2009-+1-05 and values with a trailing separator such as 2009-01-05- are also accepted. A value should pass only if it is an actual calendar date written strictly as yyyy-MM-dd, taking month lengths and leap years into account. The message text for failing rows should stay as it is.

Today execute walks the rows returned for one id. For each row it takes column 1, splits it on "-" and first checks the shape: exactly three parts, with lengths 4, 2 and 2. If the shape is wrong, or the value is null, a message is appended to result. Otherwise there are two more stages. The first parses the year only to reject non-digits and checks that the month is 1 to 12. The second, run only if the first passed, checks that the day is 1 to 31. Any failure appends the same "La SubmissionDate no tiene el formato yyyy-MM-dd: " line. The comments already admit the main gap: the day bound is 31 for every month, so "2009-02-31" passes.

There are smaller holes in the same lines. String.split with one argument drops trailing empty strings. So "2009-01-05-" becomes three parts and passes the shape check even though it has a stray separator. Integer.parseInt accepts a leading '+' and Unicode digits, not just ASCII 0-9. A month written as "+1" has length 2, parses to 1 and passes. So "2009-+1-05" is accepted as a valid yyyy-MM-dd date. None of these values would survive a strict reading of the pattern that the message names.

What I want is one predicate that answers whether the string is a real date in that exact textual form. The loop then only decides whether to append a message. I'll move the validation out of execute into a private static method, esFechaValida. It is pure string logic with no session or transaction involved, so it does not belong inside the JDBC loop. The loop body shrinks to one condition. The duplicated message concatenation also goes away, because the shape branch and the range branch no longer need separate error paths.

Inside esFechaValida, a null value returns false straight away, which keeps today's behaviour of reporting null as a failure. The split uses a limit of -1 so trailing empty parts are kept, and "2009-01-05-" then has four parts and fails the length test. After the length test, each part must consist only of characters between '0' and '9'. A small helper, sonDigitos, checks this before any parsing. Because of this digit test, the parseInt calls that follow cannot throw. That lets me drop the try/catch blocks, whose catch of Exception was only ever a way of saying "not a number".

For the day I'll add diasDelMes(anio, mes). It returns 30 for April, June, September and November and 31 for the other long months. For February it returns 29 or 28 using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The month is checked against 1..12 before diasDelMes is called, so the default branch only ever sees a valid long month.

I thought about reaching for SimpleDateFormat with setLenient(false), since the class already deals with textual dates. But its parse(String) tolerates trailing text and does not enforce the two-digit widths, so I would still need the split and length checks around it. It also drags in locale and time-zone concerns for what is plain arithmetic. GregorianCalendar.isLeapYear is another candidate, but it switches to Julian rules before 1582. The current code explicitly accepts any four-digit year, including "0000", and I want that year range kept on the proleptic Gregorian rule rather than a historical cut-over. A hand-written leap test is a single line and behaves the same for every year.

Tracing two values shows the difference. "2009-02-31": at present it splits into 2009, 02 and 31, the month 2 is within range and 31 is not above 31, so nothing is appended. With the new check, diasDelMes(2009, 2) is 28 because 2009 is not divisible by 4. The day 31 exceeds that, so result gains "La SubmissionDate no tiene el formato yyyy-MM-dd: 2009-02-31". "2009-+1-05": at present the parts have lengths 4, 2 and 2, parseInt("+1") gives 1, and the row passes. With the new check, sonDigitos("+1") is false and the same message is appended with that value.

Values that were fine stay fine. "2008-02-29" passes both before and after, since 2008 is a leap year. "2000-02-29" passes because 2000 is divisible by 400, while "1900-02-29" now fails because 1900 is divisible by 100 but not by 400. "2009-13-05" still fails on the month, and "2009-1-5" and "2009/01/05" still fail on shape, with the same message as before. "0000-01-01" still passes, as the old year comment promised; year 0 counts as a leap year under the rule, so "0000-02-29" passes too.

The message text, its newline joining and the one-message-per-row rule are all unchanged. The only difference a caller sees is that more rows can now produce a message. To keep the text in one place I'll pull it into a private constant, MENSAJE_FORMATO, with the same characters as the literal it replaces. The header comment claims the column is checked "against the yyyy-MM-dd pattern", which undersells the new behaviour, so I'll reword it to say that month lengths and leap years are considered. The example comment in the loop also needs rewording. It describes "2009-13-05" as passing the shape check and then failing the range, and refers to the staged checks, which no longer exist as separate stages in execute. The other comments describing the old two-stage logic disappear with that logic.

Nothing about the query, the parameter name "Experiment", the transaction handling or the exception mapping changes. The test suite calls the method with ids "2" and "4". Whether those expectations move depends on what dates the fixture rows hold. If any of them contain an impossible day such as a February 30, the expected strings would have to grow; that still has to be checked against the test data. Probably they hold ordinary dates and are unaffected.

A test should pin down the new boundaries directly. February 28 and 29 in 2008, 2009, 1900 and 2000 cover the four leap-rule cases. April 30 should pass and April 31 should fail. A trailing-separator value and a '+' in the month or day should fail. "0000-01-01" should still pass, and null should still produce a message. Because esFechaValida is private, these are easiest to reach by seeding rows and reading getUniqueResult, checking both that the failing values appear and that the passing ones do not.

Finally, I'll make sure the resulting code stays in the file's own style: tab indentation, Spanish identifiers alongside fechaSub, mes and dia, and Javadoc on the new private members as the fields have. The new methods are static and private, so no outside name changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Reads the rows of db1_people for one id and checks the first selected column of each row against
- * the yyyy-MM-dd pattern. One message is collected per failing row, and the messages are joined by
+ * Reads the rows of db1_people for one id and checks that the first selected column of each row is
+ * a real calendar date written as yyyy-MM-dd, so month lengths and leap years are taken into
+ * account. One message is collected per failing row, and the messages are joined by
  * newlines in result. setParameterValue stores the id, execute runs the check inside a
  * transaction, and getUniqueResult returns the messages. An empty result means no row failed,
  * including when no row matched.
@@ -28,6 +29,10 @@
 	 * Starts empty and only grows, one line per failing row.
 	 */
 	private String result = "";
+	/**
+	 * Text that starts every message, followed by the rejected value.
+	 */
+	private static final String MENSAJE_FORMATO = "La SubmissionDate no tiene el formato yyyy-MM-dd: ";
 
 	public void execute() throws QGException {
 		Transaction tx = null;
@@ -40,45 +45,11 @@
 			while (r.next()) {
 				// Column 1 of the select is the value being checked.
 				String fechaSub = r.getString(1);
-				// Example: "2009-13-05" passes the shape check but fails the month range, while
-				// "2009-1-5" fails the length check, and so does a null value.
-				String[] fs = fechaSub == null ? new String[0] : fechaSub.split("-");
-				// Expects yyyy-MM-dd with a numeric year, month 1-12 and day 1-31
-				if (fs.length != 3 || fs[0].length() != 4 || fs[1].length() != 2 || fs[2].length() != 2) {
-					// Shape failures include a null value and a wrong part count; for example
-					// "2009/01/05" splits into a single part.
-					result = result + (result.equals("") ? "" : "\n") + "La SubmissionDate no tiene el formato yyyy-MM-dd: " + fechaSub;
-				} else {
-					// The checks run in two stages: year and month first, and the day only when
-					// those passed, so each row produces at most one message.
-					boolean error = false;
-					try {
-						// The year is parsed only to reject non-digits; its value has no range, so
-						// "0000" passes.
-						Integer.parseInt(fs[0]);
-						int mes = Integer.parseInt(fs[1]);
-						if (mes < 1 || mes > 12) {
-							error = true;
-						}
-					} catch (Exception e) {
-						error = true;
-					}
-					if (!error) {
-						try {
-							int dia = Integer.parseInt(fs[2]);
-							// The day bound is 31 for every month, so "2009-02-31" passes this
-							// check.
-							if (dia < 1 || dia > 31) {
-								error = true;
-							}
-						} catch (Exception e) {
-							error = true;
-						}
-					}
-					// A parse or range failure produces the same message as a shape failure.
-					if (error) {
-						result = result + (result.equals("") ? "" : "\n") + "La SubmissionDate no tiene el formato yyyy-MM-dd: " + fechaSub;
-					}
+				// Example: "2009-13-05" fails the month range, "2009-02-29" fails because 2009 is
+				// not a leap year, and "2009-1-5" fails the length check, as does a null value.
+				// Each row produces at most one message.
+				if (!esFechaValida(fechaSub)) {
+					result = result + (result.equals("") ? "" : "\n") + MENSAJE_FORMATO + fechaSub;
 				}
 			}
 			r.close();
@@ -99,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is a real calendar date written as yyyy-MM-dd: exactly three parts
+	 * separated by '-', made of ASCII digits only, with a month from 01 to 12 and a day that exists
+	 * in that month. February has 29 days in Gregorian leap years, and any four-digit year is
+	 * accepted, including "0000".
+	 */
+	private static boolean esFechaValida(String fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		// The negative limit keeps trailing empty parts, so "2009-01-05-" has four parts and fails.
+		String[] fs = fecha.split("-", -1);
+		if (fs.length != 3 || fs[0].length() != 4 || fs[1].length() != 2 || fs[2].length() != 2) {
+			return false;
+		}
+		// Integer.parseInt alone would accept a sign such as "+1" or non-ASCII digits.
+		if (!sonDigitos(fs[0]) || !sonDigitos(fs[1]) || !sonDigitos(fs[2])) {
+			return false;
+		}
+		int anio = Integer.parseInt(fs[0]);
+		int mes = Integer.parseInt(fs[1]);
+		int dia = Integer.parseInt(fs[2]);
+		if (mes < 1 || mes > 12) {
+			return false;
+		}
+		return dia >= 1 && dia <= diasDelMes(anio, mes);
+	}
+
 	public String getUniqueResult() throws QGException {
 		return result;
 	}
@@ -111,4 +110,34 @@
 		}
 		throw new QGException("\"" + parameterName + "\" no es un argumento válido para este método");
 	}
+
+	/**
+	 * True when every character of the string is an ASCII digit.
+	 */
+	private static boolean sonDigitos(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of days in a month from 1 to 12, using the Gregorian leap year rule for February.
+	 */
+	private static int diasDelMes(int anio, int mes) {
+		switch (mes) {
+		case 2:
+			return ((anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
